If the Umeng registration at startup fails, for example because the device is offline at that moment, the failure is only logged. No push token reaches the server, and nothing asks for one again while the app process keeps running, so that user may receive no notifications until a later start succeeds.

Make push registration recover from a temporary failure by itself. It should try again a limited number of times, with growing pauses, stop trying once a token arrives, and log an error when it finally gives up. A registration that succeeds at once must behave as it does today, and callers should not have to change anything.

Today `pushAgent.register` is called with an anonymous `UPushRegisterCallback`. Its `onSuccess` logs the token and passes it to `SendTokenServerHelper.instance.setTokenToServer`. Its `onFailure` does nothing but write the code and description through `Timber.e`. The header comment says that push messaging is set up once at startup, and the application class calls `init` with the app key, the channel and the message secret. One unlucky moment at startup therefore decides whether this run of the app gets a token at all.

A typical cause is probably a missing network, which often lasts only seconds. The callback already receives the failure, so it is the natural place to react. I do not want to put this on the application class: it passes in configuration and gets no result back, so it cannot know that registration has failed. Offering a public method for trying again would have the same weakness, because some screen would have to guess when to call it.

I want a limit on the retries, since some failures are permanent. A wrong app key would fail every time, and an endless loop would waste battery and fill the log. I could try to separate permanent from temporary failures by `errCode`, but nothing in this code says what the codes mean, and a wrong guess would switch off recovery exactly where it helps. A small fixed budget treats all codes alike and is easy to reason about. I choose three retries after the first attempt, with a pause of 10 seconds that doubles each time.

The same callback object can serve every attempt, so the count of failures can live inside it as `failedAttempts`. This keeps the retry state next to the code that uses it, and `init` keeps its signature. The wait needs a `Handler`. I bind it to the main looper because I do not know on which thread the library delivers its callbacks, and a thread without a looper could not host the handler. The application class calls `init` during startup, so the first `register` call most likely runs on the main thread already, and the retries add no new kind of caller.

Take a device that is offline at startup and gets its network back after 15 seconds. Under the present lines `onFailure` logs one error and the story ends there. Under the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after 10000 ms. If that retry fails at once, the count becomes 2 and the next pause is 20000 ms. The third attempt then runs about 30 seconds after the first failure, finds the network, and `onSuccess` sends the token to the server. If every attempt fails, the pauses are 10, 20 and 40 seconds. The fourth failure makes the count 4, which is above the limit of 3, so the code logs that it gave up after 4 attempts and schedules nothing more.

Two overlaps need care. The library might report failure twice for one call, and two waiting retries would then run side by side. Clearing the handler before each `postDelayed` leaves at most one retry waiting, although the doubled report still uses up one of the three retries. The second case is a success that arrives while a retry is still waiting. Clearing the handler in `onSuccess` drops that retry, so it does not register again and send the same token needlessly. The handler carries nothing but these retries, so removing everything from it is safe.

The retries live only in memory. If the process dies during a pause, the remaining attempts are lost and the next start begins with a fresh count. That is acceptable, because startup registers anyway. The header comment describes registration as a single step, so it should now mention the retries. According to that same comment, EMUI devices stop before Umeng is initialized, so no retry concerns them.

A test would need a fake `PushAgent` and control over the main looper's clock. It should pin down that an immediate success causes one `register` call and one token sent, and that a failure followed by a success causes exactly two calls, the second after 10 seconds. It should also check that permanent failure stops after four calls, and that a success during a pause cancels the waiting retry. The existing error message should still appear once for each failure.

@@ -2,11 +2,15 @@
  * Sets up push messaging once at startup. On EMUI devices it only turns on Huawei HMS auto-init
  * and stops. On other devices it initializes Umeng, routes delivered messages to
  * PlanoFirebaseMessagingService, and registers for a push token, which it forwards to the server.
+ * A failed registration is retried a limited number of times, with growing pauses, for as long as
+ * the process lives.
  * In the main process it also turns on ACCS log printing.
  */
 package com.welvanix.planocn.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.huawei.hms.push.HmsMessaging
 import com.welvanix.planocn.PlanoFirebaseMessagingService
@@ -21,7 +25,16 @@
 import timber.log.Timber
 
 object PushHelper : KoinComponent {
+    // Retries after the first register call has failed
+    private const val MAX_REGISTER_RETRIES = 3
+
+    // Pause before the first retry; it doubles for each further one
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     private val appRepository: AppRepository by inject()
+
+    // Carries nothing but waiting register retries, so it can be cleared as a whole
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun init(
         context: Context,
@@ -48,7 +61,12 @@
 
         //注册推送服务 每次调用register方法都会回调该接口
         pushAgent.register(object : UPushRegisterCallback {
+            // Every retry reuses this callback, so the count covers all attempts since startup.
+            private var failedAttempts = 0
+
             override fun onSuccess(pushToken: String) {
+                // A token has arrived, so a retry that is still waiting is no longer needed.
+                retryHandler.removeCallbacksAndMessages(null)
                 Log.d("Umeng", pushToken + "===========")
                 // This runs after every successful register call, so the same token can be sent
                 // more than once.
@@ -57,6 +75,17 @@
 
             override fun onFailure(errCode: String, errDesc: String) {
                 Timber.e("u-push register failure：--> code:$errCode,desc:$errDesc")
+                failedAttempts++
+                if (failedAttempts > MAX_REGISTER_RETRIES) {
+                    Timber.e("u-push register gave up after $failedAttempts attempts")
+                    return
+                }
+                // 10, 20 and then 40 seconds
+                val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                val callback = this
+                // At most one retry may wait, even if one register call reports failure twice.
+                retryHandler.removeCallbacksAndMessages(null)
+                retryHandler.postDelayed({ pushAgent.register(callback) }, delayMs)
             }
         })
 
